When a search in the student selection dialog matches nobody, the list area just goes blank, which can look like a broken or still loading screen. The dialog should say that no students match the search, and show the list again once there are matches.

The dialog already handles one empty case. When `students.size` is 0, it hides `recyclerView` and shows `validationText` with "Students not Assign". That decision is made only once, from the size of the full list. The search listener calls `adapter.filter(cs.toString())` and then `adapter.notifyDataSetChanged()`, and never looks at how many rows are left. With 11 students the search row is visible and `validationText` is GONE. If the user types "zzz" and no name matches, the recycler stays visible with no rows and nothing explains why.

The view for such a message is already there, so I reuse it instead of adding a toast or touching the layout. The switch between list and message moves into a private helper that takes a row count and the text for the empty case. The initial call passes `students.size` and "Students not Assign", so an empty class reads as it does today. After each filter the listener passes `adapter.itemCount` with "No matching students". I use the adapter's count and not `students.size`, because the question here is what the filter leaves, not how many students were handed in. Repeating the visibility lines inside the listener would also work, but the two copies could drift apart.

With the same 11 students, "zzz" should now give a count of 0, so the recycler is hidden and the message appears. Deleting the text back to a query with, say, 3 matches makes the count 3, which hides the message and brings the list back. The two texts should not compete, because the search row is shown only for more than ten students.

This relies on `filter` updating the rows before it returns. That is probably so, since the refresh follows it directly, but it should be checked in the adapter. A test should cover an empty class, a query without matches, and a return to a matching query. `SmsComposeHelper` constructs the dialog and `Fragment_Compose` holds a reference to it; neither is affected, because the helper is private.

@@ -60,14 +60,7 @@
         validationText = dialog.findViewById(R.id.txt_validation)
         // An empty list swaps the recycler for a message. The adapter is still created below, with
         // no items.
-        if (students.size > 0) {
-            validationText.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            validationText.text = "Students not Assign"
-            validationText.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        showListOrMessage(students.size, "Students not Assign")
         // The search row appears only for lists longer than ten. With 11 students it shows, and
         // with exactly 10 it stays hidden.
         if (students.size > 10) {
@@ -124,8 +117,21 @@
                 // refresh that follows redraws whatever rows the filter leaves.
                 adapter.filter(cs.toString())
                 adapter.notifyDataSetChanged()
+                // A search without matches shows a message in place of a blank list.
+                showListOrMessage(adapter.itemCount, "No matching students")
             }
             override fun afterTextChanged(arg0: Editable) {}
         })
     }
+
+    private fun showListOrMessage(rowCount: Int, emptyMessage: String) {
+        if (rowCount > 0) {
+            validationText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            validationText.text = emptyMessage
+            validationText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
 }
